The seven-day forecast row crashes the whole screen when the forecast data is incomplete or odd. An empty forecast list makes the adapter fail while it is being built. From the third day on, a week value that is missing, not a number, or outside 1 to 7 throws during binding. An image field without a comma, or with a blank part after it, also throws.

A bad day should show an empty label or no icon, and the other days should still display. When a cell is reused, an icon from an earlier day must not stay in it.

The adapter trusts every field of every SevenDayBean, and it trusts that the list has items. The constructor divides the total width by sevenDayBeans.size(). The existing comment already says an empty list throws ArithmeticException there. So if the forecast request returns nothing, the activity fails as soon as it creates the adapter, before RecyclerView could simply show zero cells. That failure is avoidable. With no items, the cell width is never used, so any sane value will do. I keep the whole width in that case, and the normal case still uses plain integer division.

In onBindViewHolder, the label for cells after the first two comes from week[Integer.parseInt(sevenDayBean.getWeek()) - 1]. That single expression can fail three ways. A null or non-numeric week throws NumberFormatException. "0" gives index -1 and "8" gives index 7, and both throw ArrayIndexOutOfBoundsException. A value with stray whitespace, such as " 3", also fails to parse. None of these can be recovered inside the bind, so one malformed day stops the whole row from rendering.

I want a small private method that turns the raw week string into a label. It returns the table entry when the trimmed value parses to 1 through 7, and an empty string otherwise. An empty label fits better than any guess. A wrong weekday would mislead the user, while an empty label only leaves the date text below it to carry the meaning. I check the range against week.length instead of a literal 7, so the bound follows the table. I also considered showing the raw week string as the fallback. Text like "8" or "x" in that slot would look like a bug, so I drop the idea.

The icons use getDayweatherImg().split(",")[1] and the night equivalent. A value without a comma gives a one-element array, and index 1 throws. A null field throws NullPointerException. Split drops trailing empty strings, so "a," also yields a single element and throws. And if the second part is only spaces, the call reaches Picasso's load. As far as I know, Picasso rejects an empty or blank path with IllegalArgumentException, which is probably the same crash in another place.

I move the extraction into a helper that returns the second part, or null when there is no usable second part. The caller passes that result on to showImg, so the binding code stays two lines. The helper returns parts[1] untouched and does not trim it. A value such as "a,b" still loads exactly "b", and "a,b,c" still loads "b", as it does today. Only the check for blankness uses trim.

I extend showImg to handle the null case. Clearing the view there matters because cells are recycled. If a reused cell earlier started a load for another day and I just return, that load could still finish into this cell. Or the old bitmap could simply stay, and the user would see some other day's weather icon. So for a missing URL I cancel any pending request on that ImageView through Picasso's cancelRequest, which the library already offers. Then I set the drawable to null, so the cell shows no icon. For a real URL the call chain stays load, fit, centerCrop, into, unchanged.

Some examples. With sevenDayBeans empty and width 1080, the current constructor throws ArithmeticException. After the change the cell width is 1080, and getItemCount reports 0, so nothing is drawn. With seven items, the width stays 1080 / 7 = 154 as before. For position 3 with week "3", the label is still 周三 both before and after. With week "8", the current code throws ArrayIndexOutOfBoundsException, and the new code shows an empty label. With getDayweatherImg() returning "icon" and no comma, the current code throws. The new code cancels any pending load on dayIcon and clears it, and the night icon and texts still bind normally.

The caller keeps constructing the adapter the same way, with the list, the activity and the width. The constructor signature and every name other files might use stay as they are. Positions 0 and 1 still get 今天 and 明天 without looking at week, so a bad week value on those two days never mattered and still does not. I also rewrite the comments near the constructor, the week lookup and the icon extraction, because they currently say these cases throw, which will no longer be true. I leave the wind text alone. It does not throw, and changing how it reads is outside this task.

A test should pin down the width for an empty list and for seven items. It should cover the label for week values "1", "7", "0", "8", "abc", null and " 3", checking only the cells at position 2 and later. It should cover the icon URL chosen for "a,b", "a,b,c", "a", "a,", "a, " and null, where only the first two give a URL. And it should confirm that a bind with a missing icon leaves that ImageView with no drawable, even when it previously held one.

@@ -40,9 +40,10 @@
         this.sevenDayBeans = sevenDayBeans;
         this.context = context;
         // Integer division gives the cell width. For example, 1080 over 7 items is 154 with the
-        // remainder dropped. An empty list throws ArithmeticException here, and the width stays
-        // fixed even if the list later changes size.
-        this.width = width / sevenDayBeans.size();
+        // remainder dropped. An empty list keeps the whole width instead of dividing by zero, since
+        // no cell uses it, and the width stays fixed even if the list later changes size.
+        int count = sevenDayBeans.size();
+        this.width = count > 0 ? width / count : width;
     }
 
     @NonNull
@@ -62,20 +63,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SevenDayBean sevenDayBean = sevenDayBeans.get(position);
         // The first two cells get fixed labels for today and tomorrow. Later cells look up week in
-        // the table, so "3" shows the third label. week must parse to a number from 1 to 7, or
-        // parsing or indexing throws.
+        // the table, so "3" shows the third label. A week that is not a number from 1 to 7 leaves
+        // the label empty.
         if (position == 0) {
             viewHolder.time.setText("今天");
         } else if (position == 1) {
             viewHolder.time.setText("明天");
         } else
-            viewHolder.time.setText(week[Integer.parseInt(sevenDayBean.getWeek()) - 1]);
+            viewHolder.time.setText(weekLabel(sevenDayBean.getWeek()));
 
         viewHolder.date.setText(sevenDayBean.getDate());
         // Each image field holds comma-separated parts, and the second part is loaded as the icon,
-        // so "a,b" loads b. A value without a comma throws.
-        showImg(viewHolder.dayIcon, sevenDayBean.getDayweatherImg().split(",")[1]);
-        showImg(viewHolder.nightIcon, sevenDayBean.getNightweatherImg().split(",")[1]);
+        // so "a,b" loads b. A value without a usable second part leaves the icon empty.
+        showImg(viewHolder.dayIcon, iconUrl(sevenDayBean.getDayweatherImg()));
+        showImg(viewHolder.nightIcon, iconUrl(sevenDayBean.getNightweatherImg()));
         viewHolder.day.setText(sevenDayBean.getDayweather());
         viewHolder.night.setText(sevenDayBean.getNightweather());
         // The wind cell joins the night wind direction and power with fixed text and a line break,
@@ -83,12 +84,54 @@
         viewHolder.windPower.setText(sevenDayBean.getNightwind() + "风\n风力" + sevenDayBean.getNightpower());
     }
 
+    /**
+     * Maps the bean's week value, 1 for Monday to 7 for Sunday, to its label. A value that is
+     * missing, not a number or outside that range gives an empty label instead of throwing.
+     */
+    private String weekLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (index < 0 || index >= week.length) {
+            return "";
+        }
+        return week[index];
+    }
+
     @Override
     public int getItemCount() {
         return sevenDayBeans.size();
     }
 
+    /**
+     * Picks the second comma-separated part of an image field, so "a,b" gives b. A missing value,
+     * one without a comma or one whose second part is blank gives null.
+     */
+    private String iconUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     private void showImg(ImageView imageView, String url) {
+        if (url == null) {
+            // A recycled cell may still hold an earlier load or icon; clear both so the cell shows
+            // no icon rather than another day's.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context).load(url).fit().centerCrop().into(imageView);
     }
 
